Review text in the shop review list is always shown in full, so a single long review can fill the whole screen and push every other review out of view. We want an option to show each review's text cut to a few lines with an ellipsis, and to let the user tap the text to read all of it and tap again to fold it back. The option should be off by default, so screens that do not turn it on look exactly as they do now.

The adapter builds each review row once in getView. It inflates the row layout, finds the avatar, star bar, time, phone and word views, and fills them from the row map. The finished view is then stored in the position-keyed map m. Later calls for that position return the cached view without binding it again, and setDatas replaces the list and throws the cache away. The review text goes into tvWord with a plain setText(word). Nothing in the adapter limits how tall that text can get, so the row is as tall as the review is long.

That is the gap. The other fields are short: a phone number, a time string and a star bar. The word field is free text written by customers. In a popup list with a page size of 10, one long review can take up the whole visible area. The adapter is the right place for an option to fold long text, because it owns the binding and is the only code that touches tvWord.

I want the option to be opt-in. The popup that uses this adapter creates it with only the context, and then uses setDatas, getDatas, total and pageSize. None of that should change. I will add an int field, wordCollapsedLines, defaulting to 0. Zero means "show the whole text", which is what happens today. A positive value is the number of lines a collapsed review shows. A getter and a setter expose the option. Negative values passed to the setter are clamped to 0, so a bad value cannot put a TextView into a strange state.

Because rows are cached and never rebound, changing the option after rows exist would otherwise do nothing for the rows already built. So the setter does the same thing setDatas does: it replaces m with a fresh HashMap, and it also calls notifyDataSetChanged so the list asks for new rows at once. If the value does not change, the setter returns early and leaves the cache alone. One alternative was to rebind tvWord on every getView call. That would break the adapter's whole pattern of binding once per position. Clearing the cache in the setter keeps that pattern intact.

The binding goes into a small private helper, bindWordCollapse, called right after tvWord.setText(word) inside the block that only runs when a row is first built. When collapsing is off, or the text is empty (checked with TextUtils.isEmpty, since the value comes from StringUtil.toText), the helper returns and the TextView keeps whatever the layout gives it. Otherwise it sets the ellipsis to TextUtils.TruncateAt.END and calls setMaxLines with the chosen count. It then installs a click listener that switches between that limit and Integer.MAX_VALUE, clearing the ellipsis while expanded. The expanded state lives in a one-element boolean array captured by the listener. I avoid the view tag because the layout might already use it. The line count is copied into a final local, so a row built under one setting keeps toggling consistently.

The cache works in my favour here. A review the user has expanded is held as a built view in m, so it stays expanded when it scrolls away and back. It only resets when setDatas or the setter drops the cache. This matters for the paging the popup does. It appends the next page with getDatas().addAll, which leaves m in place, so rows already built and expanded keep their state while new positions are built collapsed.

One edge case is worth stating. A clickable TextView inside a ListView row takes taps on the text area, so when the option is on, a row click listener (if any screen sets one) no longer fires for taps on the text itself. That is why the option is off by default. Another case: a review shorter than the limit gets a listener too. Tapping it changes nothing visible, which is harmless and saves measuring text before layout. The star bar, time, phone and avatar binding stay exactly as they are.

A concrete example. Say wordCollapsedLines is left at 0 and a review's text wraps to six lines. Both now and after the change, tvWord shows all six lines and has no click listener. If the popup calls the setter with 3, the cache is cleared and the list is notified. The same review is rebuilt showing three lines ending in an ellipsis, one tap shows all six, and a second tap returns to three. A review with an empty word string shows the same empty text either way, with no listener attached.

The new import is android.text.TextUtils, which is part of the platform. View.OnClickListener comes through the View import already present. The header comment needs one more sentence about the optional folding, since it currently lists only what each row shows. The field gets a javadoc that says 0 is the default and shows the full text. The comment on m and the "all binding happens here" comment in getView stay true: binding still happens only when a row is first built.

A test should pin down four things. First, the default of 0 leaves tvWord's max lines as the layout sets them and attaches no listener. Second, calling the setter with a positive number clears already built rows, so getView returns a new view for a previously cached position. Third, a negative argument behaves like 0. Fourth, clicking a collapsed word view switches its max lines between the configured count and Integer.MAX_VALUE, and the ellipsis is present only while collapsed.

@@ -2,10 +2,12 @@
  * Shows review rows from maps keyed "head_img", "star", "pingjiatime", "phone" and "word": a round
  * avatar, a star bar, the review time, a phone number and the review text. Each position is
  * inflated and bound once and then cached until setDatas swaps the list and clears the cache.
+ * Long review text can optionally be folded to a few lines and expanded again with a tap.
  */
 package com.ry.unionshop.customer.adapter.fruit;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
 	private HashMap<Integer, View> m  = new HashMap<Integer, View>();
 	public static final int pageSize = 10;
 	public int total = 0;
+	/**
+	 * Lines shown for a collapsed review text; 0 (the default) shows the whole text.
+	 */
+	private int wordCollapsedLines = 0;
 	public ShopPingjiaAdapter(Activity context) {
 		super();
 		this.context = context;
@@ -46,6 +52,25 @@
 	public void setDatas(List<Map<String,Object>> datas) {
 		m  = new HashMap<Integer, View>();
 		this.datas = datas;
+	}
+	public int getWordCollapsedLines() {
+		return wordCollapsedLines;
+	}
+	/**
+	 * Folds review text longer than the given number of lines; a tap on the text expands
+	 * or folds it again. 0 or less turns folding off. Rows already built are dropped so
+	 * they are bound anew with the new setting.
+	 */
+	public void setWordCollapsedLines(int lines) {
+		if(lines < 0){
+			lines = 0;
+		}
+		if(lines == wordCollapsedLines){
+			return;
+		}
+		wordCollapsedLines = lines;
+		m  = new HashMap<Integer, View>();
+		notifyDataSetChanged();
 	}
 	public int getCount() {
 		return datas.size();
@@ -84,8 +109,36 @@
 			tvPingjiaPhone.setText(StringUtil.toText(data.get("phone")));
 			String word =  (StringUtil.toText(data.get("word")));
 			tvWord.setText(word);
+			bindWordCollapse(tvWord, word);
 		}
 		m.put(position, v);
 		return v;
 	}
+	/**
+	 * Limits the review text to wordCollapsedLines lines with an ellipsis and lets a tap
+	 * toggle between the folded and the full text. Does nothing when folding is off or
+	 * the text is empty.
+	 */
+	private void bindWordCollapse(final TextView tvWord, String word) {
+		if(wordCollapsedLines <= 0 || TextUtils.isEmpty(word)){
+			return;
+		}
+		final int collapsedLines = wordCollapsedLines;
+		final boolean[] expanded = {false};
+		tvWord.setEllipsize(TextUtils.TruncateAt.END);
+		tvWord.setMaxLines(collapsedLines);
+		tvWord.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				if(expanded[0]){
+					tvWord.setEllipsize(TextUtils.TruncateAt.END);
+					tvWord.setMaxLines(collapsedLines);
+				}else{
+					tvWord.setEllipsize(null);
+					tvWord.setMaxLines(Integer.MAX_VALUE);
+				}
+				expanded[0] = !expanded[0];
+			}
+		});
+	}
 }
